The subject topic list gets out of step with what it shows as it loads more.

Each load throws away the list adapter and binds a new one. A load-more then makes the view jump to the first new row instead of leaving the reader where they were.

Sticky and essence badges are worked out only for the rows a load has just read. Rows already on screen keep whatever badge they had, even after the database says otherwise.

Load-more also appends rows without checking whether the topic is already listed.

Every load should leave each topic listed once and badge every row correctly. The scroll position should stay put on load-more. Refreshes still return to the top.

Today two private loaders fill the list. loadTopicPage serves onCreate and pull-to-refresh, and loadCachedTopics serves load-more. Both follow the same steps. They call loadStickyIds, query the database, and walk only the rows that query returned to set sticky or essence flags. They then merge those rows into topicList. Finally each builds a brand-new SubjectTopicListAdapter over that same topicList, calls setAdapter, calls notifyDataSetChanged and then setSelection.

The adapter rebuild is the first weakness. The field comment on topicList already says every adapter wraps the same list, so in-place changes show up after notifyDataSetChanged. Building a new adapter therefore buys nothing. Its only visible effect is that setAdapter resets the scroll position. loadCachedTopics works around that with setSelection(temp), where temp is the row count before appending. That does not restore the reader's position; it moves the view to the first appended row.

For example, with 12 rows shown and 8 older rows returned, the list grows to 20 and the view jumps to index 12. Someone who was reading row 4 when the footer loaded ends up eight rows further down. On refresh the same rebuild is hidden by setSelection(0), which is wanted there anyway.

The second weakness is the flags. loadStickyIds reloads both id maps from the database before every load. The flag loop, however, touches only arrSelectSubjectTopic, and it only ever sets true. Rows that are already in topicList and not part of the page just read are never looked at again.

Suppose topic 5 is on screen with a sticky badge, and a refresh leaves 5 out of stickyTopicIds without returning topic 5 in the new page. The badge stays. Suppose topic 7 is on screen and becomes essence, but the refresh page does not contain it. It gets no badge. The class comment describes every load as re-marking sticky and essence topics from the id maps. The maps are meant to be the truth, and the list should follow them on every load.

The third weakness is duplicates on load-more. The refresh merge in loadTopicPage already takes care to find an existing row with the same topic id, remove it and reinsert it at the top, so a topic is never listed twice. loadCachedTopics simply calls addAll. Whenever selectOlderSubjectTopics hands back a topic that is already in the list, it appears twice. One way is a topic that request 10 in onActivityResult put at the top earlier. Another is a cached row whose update time lags behind the server's ordering. The two paths treat the same situation differently.

I want one adapter for the activity's lifetime. A small bind helper creates it and calls setAdapter only when topicAdapter is null, and otherwise just calls notifyDataSetChanged. onActivityResult for request 10 already does exactly this inline, creating an adapter only if none exists. That block can call the same helper, so there is a single place that knows how the adapter is constructed.

After this, load-more no longer calls setSelection. The view stays where the reader left it and the new rows simply appear below. loadTopicPage keeps its setSelection(0), because refreshed rows sit at the top and onCreate starts there as well.

For flags, I replace both per-page loops with one pass over the whole topicList, run after the merge. It sets sticky and essence from containsKey on the matching map. Because the result can be false as well as true, a row whose id has left a map loses its badge. The maps come straight from the database query. Before, a null map only mattered when a page had rows. Now the pass runs over the whole list, so I treat a null map as having no keys rather than let the wider loop trip over it.

For load-more, an append helper walks the returned rows. Each row whose topic id is already present replaces the existing row in place; any other row is appended. I compare ids exactly the way the refresh merge does, with == on getTopicId, so both paths agree on what "the same topic" means. Replacing in place keeps the fresher database copy without disturbing positions that onActivityResult relies on for praise, comment, vote and hate updates. Moving a topic to the bottom instead would shift those positions.

I considered folding the refresh merge into a shared routine too, but it already dedupes correctly. Its move-to-top order is worth keeping exactly as it is. onCreate's first page goes through the non-first-page branch with addAll into a list that loadTopicPage has just created empty, so there is nothing to dedupe there. loadTopicPage's doc comment stays accurate, and it only loses its own flag loop and its adapter rebuild.

Edge cases. The first load has no adapter yet, so the helper binds it; initViews and initHelpers still run before that, as onCreate's order already guarantees. The clearCacheOnRefresh path in onResult clears topicList before loadTopicPage runs, which is harmless with a reused adapter because it wraps that very list. A load-more that returns nothing still calls the bind helper; notifying an unchanged list is a no-op, and the view no longer jumps to index temp. The deletion path in onActivityResult keeps using topicAdapter as before, and that adapter is now always the bound one.

Callers are unaffected. The load listener still uses getFirstUpdateTime, getLastUpdateTime, fetchTopicList, fetchTopicPage and addHashes, and the publish listener uses stripHashes; none of these change. The two loaders are private. Comments that describe per-load rebuilding or every-adapter wording also have to change: the class header, the topicList field comment, the loadCachedTopics doc and the initViews doc.

A test should pin down three things. First, after two loads topicListView's adapter is the same instance. Second, after a load-more of 8 rows onto 12, the first visible position is unchanged rather than 12. Third, a row already listed with an id dropped from stickyTopicIds reports not sticky after a refresh that did not return it, and a row whose id newly appears in essenceTopicIds becomes essence. A final case is a load-more page containing an id already in the list: the count grows only by the new ids, and the existing index holds the returned row.

@@ -3,8 +3,9 @@
  * cache and the server. onCreate reads the subject name and wraps it in '#'. It fills topicList
  * from the cache and starts a background UserTopicUpdateTask. The two JSON callbacks save each
  * server page to the database and then re-read rows from it. onResult merges newer rows at the
- * top, and onResult2 appends rows after the last one. Every load rebuilds the adapter over the
- * shared topicList and re-marks sticky and essence topics from id maps. onActivityResult updates
+ * top, and onResult2 appends rows after the last one, replacing topics already listed instead of
+ * listing them twice. Every load re-marks sticky and essence on all rows from id maps and then
+ * refreshes one adapter that is bound once over the shared topicList. onActivityResult updates
  * single rows when another screen returns.
  */
 package com.selnevio.eleven.topic;
@@ -60,8 +61,9 @@
 	SubjectTopicListAdapter topicAdapter = null;
 
 	/**
-	 * Holds UserProfile rows, newest first. Every adapter built here wraps this same list, so
-	 * changes made in place show up after notifyDataSetChanged.
+	 * Holds UserProfile rows, newest first; the loads keep each topic id at most once. The one
+	 * adapter bound to topicListView wraps this same list, so changes made in place show up after
+	 * notifyDataSetChanged.
 	 */
 	ArrayList topicList = null;
 	/**
@@ -155,8 +157,9 @@
 
 	/**
 	 * Appends the rows that selectOlderSubjectTopics returns for updateTime to the end of the
-	 * list. onResult2 passes the last row's update time. The view is then scrolled to the first
-	 * appended row.
+	 * list. onResult2 passes the last row's update time. A row whose topic id is already listed
+	 * replaces that row in place instead. The view keeps its scroll position, so the new rows
+	 * simply appear below what is shown.
 	 */
 	private void loadCachedTopics(String strSubjectTopic, int updateTime) {
 
@@ -185,41 +188,19 @@
 			}
 		}
 
-		// Flags each returned row as sticky or essence when its topic id is a key in the matching
-		// map.
-		for (int i = 0; i < arrSelectSubjectTopic.size(); i++) {
-
-			if (stickyTopicIds.containsKey(((UserProfile) arrSelectSubjectTopic
-					.get(i)).getTopicId())) {
-				((UserProfile) arrSelectSubjectTopic.get(i))
-						.setSticky(Boolean.valueOf(true));
-			}
-
-			if (essenceTopicIds.containsKey(((UserProfile) arrSelectSubjectTopic
-					.get(i)).getTopicId())) {
-				((UserProfile) arrSelectSubjectTopic.get(i)).setEssence(true);
-			}
-
-		}
-
 		int temp = topicList.size();
 		LogUtils.logInfo(tag, "beforeSize=====" + temp);
 
-		topicList.addAll(arrSelectSubjectTopic);
+		// A returned row whose topic id is already listed replaces that row in place, so the same
+		// topic never shows twice.
+		appendTopics(arrSelectSubjectTopic);
 
 		LogUtils.logInfo(tag, "mArrBBSTopic=====" + topicList.size());
 
-		// A fresh adapter is bound on every load, and setAdapter resets the scroll position. The
-		// setSelection that follows restores it.
-		topicAdapter = new SubjectTopicListAdapter(activity, topicList,
-				displayOptions, imageLoader, topicListView, handler,
-				inputMethodManager, stripHashes(subjectName));
-		topicListView.setAdapter(topicAdapter);
-		topicAdapter.notifyDataSetChanged();
-
-		// Example: with 12 rows shown and 8 returned, the list grows to 20 and the view jumps to
-		// index 12, the first new row.
-		topicListView.setSelection(temp);
+		// Example: with 12 rows shown and 8 new ones returned, the list grows to 20. The bound
+		// adapter is reused, so the view stays where it is and the new rows appear below.
+		markTopicFlags();
+		bindTopicList();
 
 	}
 
@@ -250,21 +231,6 @@
 						+ userProfile.getUpdateTime());
 
 			}
-		}
-
-		for (int i = 0; i < arrSelectSubjectTopic.size(); i++) {
-
-			if (stickyTopicIds.containsKey(((UserProfile) arrSelectSubjectTopic
-					.get(i)).getTopicId())) {
-				((UserProfile) arrSelectSubjectTopic.get(i))
-						.setSticky(Boolean.valueOf(true));
-			}
-
-			if (essenceTopicIds.containsKey(((UserProfile) arrSelectSubjectTopic
-					.get(i)).getTopicId())) {
-				((UserProfile) arrSelectSubjectTopic.get(i)).setEssence(true);
-			}
-
 		}
 
 		// An empty list takes the rows as they are. Otherwise the loop walks the returned rows
@@ -310,14 +276,83 @@
 
 		LogUtils.logInfo(tag, "mArrBBSTopic=====" + topicList.size());
 
-		topicAdapter = new SubjectTopicListAdapter(activity, topicList,
-				displayOptions, imageLoader, topicListView, handler,
-				inputMethodManager, stripHashes(subjectName));
-		topicListView.setAdapter(topicAdapter);
-		topicAdapter.notifyDataSetChanged();
+		markTopicFlags();
+		bindTopicList();
 
 		// Newer rows sit at the top, so the view scrolls back to the start.
 		topicListView.setSelection(0);
+
+	}
+
+	/**
+	 * Returns the index of the listed row with the same topic id as topic, compared the same way
+	 * the refresh merge does, or -1 when there is none.
+	 */
+	private int indexOfTopic(UserProfile topic) {
+
+		for (int j = 0; j < topicList.size(); j++) {
+			if (((UserProfile) topicList.get(j)).getTopicId() == topic.getTopicId()) {
+				return j;
+			}
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Adds rows to the end of the list in the order given. A row whose topic id is already
+	 * listed replaces that row at its current index, so positions used by onActivityResult stay
+	 * valid.
+	 */
+	private void appendTopics(ArrayList rows) {
+
+		for (int i = 0; i < rows.size(); i++) {
+			UserProfile row = (UserProfile) rows.get(i);
+			int index = indexOfTopic(row);
+			if (index >= 0) {
+				topicList.set(index, row);
+			} else {
+				topicList.add(row);
+			}
+		}
+
+	}
+
+	/**
+	 * Sets sticky and essence on every listed row, not only on the rows a load just read. A row
+	 * whose topic id is no longer a key in the matching map loses the flag again. A null map
+	 * counts as having no keys.
+	 */
+	private void markTopicFlags() {
+
+		for (int i = 0; i < topicList.size(); i++) {
+			UserProfile row = (UserProfile) topicList.get(i);
+			boolean sticky = stickyTopicIds != null
+					&& stickyTopicIds.containsKey(row.getTopicId());
+			boolean essence = essenceTopicIds != null
+					&& essenceTopicIds.containsKey(row.getTopicId());
+			row.setSticky(Boolean.valueOf(sticky));
+			row.setEssence(essence);
+		}
+
+	}
+
+	/**
+	 * Creates and binds the adapter the first time, and afterwards only notifies it. The adapter
+	 * wraps topicList itself, so binding a new one would show the same rows and only reset the
+	 * scroll position.
+	 */
+	private void bindTopicList() {
+
+		if (topicAdapter == null) {
+			topicAdapter = new SubjectTopicListAdapter(activity, topicList,
+					displayOptions, imageLoader, topicListView, handler,
+					inputMethodManager, stripHashes(subjectName));
+			topicListView.setAdapter(topicAdapter);
+		}
+
+		topicAdapter.notifyDataSetChanged();
 
 	}
 
@@ -393,7 +428,7 @@
 	}
 
 	/**
-	 * Must run before any load, because every load binds an adapter to topicListView. Both
+	 * Must run before any load, because the first load binds the adapter to topicListView. Both
 	 * pull-to-refresh and pull-to-load-more are turned on.
 	 */
 	private void initViews() {
@@ -792,16 +827,7 @@
 					topicList = new ArrayList();
 				}
 				topicList.add(0, topic);
-				if (topicAdapter == null) {
-					LogUtils.logInfo(tag, "-----------364");
-					topicAdapter = new SubjectTopicListAdapter(activity,
-							topicList, displayOptions, imageLoader,
-							topicListView, handler, inputMethodManager,
-							stripHashes(subjectName));
-					topicListView.setAdapter(topicAdapter);
-				}
-
-				topicAdapter.notifyDataSetChanged();
+				bindTopicList();
 
 				topicListView.setSelection(0);
 				LogUtils.logInfo(tag, "-----------370");
